A request's payload can only be supplied today as a byte array that is already exactly the right size, because the whole array is sent. Callers whose bytes sit in part of a larger read buffer, in a ByteBuffer, or arrive in several pieces must trim and join them by hand, and a slip sends stray bytes. Let a request take its payload from a range of an array or from a ByteBuffer, and let it grow piece by piece. It should keep its own copy and reject ranges outside the source. Direct assignment and the serialized form must stay as they are.

The request exposes its payload as a bare public byte array, and write hands that array to writeBinary in one go whenever it is not null. There is no offset or count anywhere near it, so the length of the array is the length of the payload. That is fine when the caller already has an array of the right size, and awkward in every other case.

The other cases are ordinary ones. Code that fills a fixed read buffer usually ends up with fewer valid bytes than the buffer can hold. Suppose an eight-byte buffer holds 1, 2, 3, 4, 5 followed by three unused zeros. Assigning it to payload means that all eight bytes go to writeBinary, and nothing in the request can tell that the last three are junk. The caller has to remember to trim first. With the new method, setPayload(buffer, 0, 5) leaves payload as a five-byte array, and write then emits exactly those five.

I considered keeping a reference to the larger buffer together with an offset and a length. The write method itself argues against it: writeBinary is called with a whole array, so a window would have to be copied out at that moment anyway. Worse, payload is public, and any code that reads the field directly would see the untrimmed buffer. Copying when the payload is supplied keeps the field truthful at all times and needs no new state in the object, so the statements in write can stay exactly as they are.

Copying has a second benefit. A read buffer is normally reused, and a request that shared it would change under the caller's feet before being written. Plain assignment still shares the array, since existing code may depend on that, so the comment on the field should spell out the difference. TraceStarter.startTrace returns a PayloadRequest, and since the type keeps its fields and gains only methods, that signature is unaffected.

The range check needs care. Arrays.copyOfRange does not fail when the end lies past the source; it pads with zeros. Asking for six bytes from offset 4 of that eight-byte buffer would quietly give four real bytes and two invented ones, which is the very mistake I want to remove. So the range is checked first, and this call throws an IndexOutOfBoundsException reading "offset 4, length 6, source 8". The comparison is written as length against source.length minus offset, after negative values are ruled out, so a huge offset or length cannot overflow its way past it.

For a ByteBuffer the natural meaning is the remaining bytes, from position to limit. Reading straight from the caller's buffer would advance its position, a surprising side effect for something that merely stores a value, so I read through duplicate(), which has its own position. This also works for direct and read-only buffers, where reaching for the backing array would not.

For data that arrives in pieces, appendPayload builds a new array from what is held plus the new range. Appending 1, 2 to a request with no payload and then appending 3 leaves 1, 2, 3. It never writes into the array held before, because that one may have been assigned directly and still belong to someone else. Each call copies everything held so far, which is acceptable for a handful of pieces but not for thousands of tiny ones. A growing internal buffer would avoid that cost, but the public field would then be stale or oversized between calls, and I prefer the field to be right.

A zero length deserves a deliberate answer. It produces an empty array, not null, and since write only skips the field for null, an empty payload is still sent. That seems the honest reading of a caller who supplies zero bytes; leaving the payload out remains a matter of keeping the field null. Whether the equality helpers regard an empty array as set still has to be checked, though that question already exists for an empty array assigned by hand.

Tests should pin down the five-of-eight case, independence from later changes to the source, an untouched ByteBuffer position, appending to null and to a shared array, the empty payload, and rejected ranges leaving the old payload in place. The Thrift output needs no new handling. One thing to check is Java serialization: the class is Serializable, and if no serialVersionUID is pinned, new public methods shift the computed one, which matters only if such streams outlive an app version.

@@ -2,11 +2,13 @@
  * Carries a required i64 requestId and an optional byte-array payload, serialized as a Thrift
  * struct. write refuses a null requestId before emitting anything and skips the payload field when
  * it is null. equals compares the payload by content rather than by array reference, so two
- * requests built from separate but identical arrays are equal.
+ * requests built from separate but identical arrays are equal. The payload can also be filled from
+ * part of a larger array or from a ByteBuffer, in which case the bytes are copied, never shared.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PayloadRequest implements ThriftStruct, Serializable, Cloneable {
@@ -15,6 +17,10 @@
      * Unlike the requestId header, this one is built with an extra SensitiveParamsMap argument.
      */
     public static final FieldHeader payloadFieldDesc = ProtocolUtil.binaryFieldDesc("payload", SensitiveParamsMap.create(51), (byte) 11);
+    /**
+     * Written whole, so it has to hold exactly the bytes to send. An array assigned here is shared
+     * with the caller; the setPayload and appendPayload methods store a copy instead.
+     */
     public byte[] payload;
     public Long requestId;
 
@@ -36,7 +42,8 @@
         }
         if (this.payload != null) {
             protocolBase.writeFieldBegin(payloadFieldDesc);
-            // The bytes are written as a single binary value with no element loop.
+            // The whole array is written as a single binary value with no element loop, so it must
+            // not carry unused bytes.
             protocolBase.writeBinary(this.payload);
         }
         protocolBase.writeFieldStop();
@@ -78,4 +85,45 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    /**
+     * Replaces the payload with a copy of length bytes of source, starting at offset. A length of
+     * zero gives an empty payload, which is still written, unlike a null one.
+     */
+    public void setPayload(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        this.payload = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * Replaces the payload with a copy of the remaining bytes of source, whose position and limit
+     * are left as they were.
+     */
+    public void setPayload(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        source.duplicate().get(bytes);
+        this.payload = bytes;
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, after the bytes already held. A null payload
+     * counts as empty. The array held before is left untouched, since a caller may share it.
+     */
+    public void appendPayload(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        int held = this.payload == null ? 0 : this.payload.length;
+        byte[] joined = new byte[held + length];
+        if (held > 0) {
+            System.arraycopy(this.payload, 0, joined, 0, held);
+        }
+        System.arraycopy(source, offset, joined, held, length);
+        this.payload = joined;
+    }
+
+    // Needed because Arrays.copyOfRange pads with zeros past the end of the source.
+    private static void checkRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", source " + source.length);
+        }
+    }
 }
